When the user unfollows an account from the follow list, the adapter has no way to drop just that row. The only option is a full refresh with a rebuilt list, which redraws every row and loses the removal animation. A single row should be removable by anchor ID.

The adapter keeps its own copy of the follows. refresh() clears and refills it, then calls notifyDataSetChanged(). appendData() drops incoming beans whose getAnchorID() already appears, adds the rest and reports only the inserted range. Those two methods are the only ways the list changes. The caller's list is copied, so changing it later does not reach the adapter. To drop one anchor after an unfollow, the calling activity would have to rebuild the whole list and call refresh() again, which redraws every row. The change needs to go through the adapter itself so that the notification matches the one position that disappears.

I add a public removeAnchor(long anchorID) that removes the matching rows and calls notifyItemRemoved for each position. It returns whether anything was removed. I remove every match rather than stopping at the first. appendData() only dedups against rows already shown, not within one incoming page, so the same anchor can probably appear twice. I walk the list from the end. Removing a higher index first leaves the lower indices unchanged, so each notifyItemRemoved(i) names the right position at the moment it is sent. Matching by anchor ID instead of position fits how appendData() already identifies beans, and it saves callers from tracking adapter positions that shift after every append. The comparison uses == on getAnchorID() the same way appendData() does.

Two comments become false and must be mended. The file header says every change goes through refresh() and appendData(). The field comment says the list is only cleared or added to.

Examples: with rows for anchors 7, 9 and 12, removeAnchor(9) leaves 7 and 12, notifies removal at position 1 and returns true. removeAnchor(5) on the same list changes nothing, sends no notification and returns false. Today neither call is possible, and the only route is refresh() with a two-item list and a full redraw. A test should pin down the returned flag, the remaining order, getItemCount() afterwards, and the removal of both rows when an anchor appears twice.

@@ -2,9 +2,10 @@
  * Shows the accounts the user follows as rows of avatar, name and ID, and opens a message session
  * with an account when its row is tapped. The adapter keeps its own list. refresh() replaces that
  * list's content and redraws everything. appendData() adds another page after dropping anchors
- * already shown, and reports only the inserted range. onBindViewHolder() reads the list by
- * position, so every change to it goes through these two methods to keep the notifications
- * matching.
+ * already shown, and reports only the inserted range. removeAnchor() drops the rows of one anchor,
+ * for example after an unfollow, and reports only those positions as removed.
+ * onBindViewHolder() reads the list by position, so every change to it goes through these three
+ * methods to keep the notifications matching.
  */
 package com.dallevex.nimo.imessage.ui.adapter;
 
@@ -38,7 +39,7 @@
     private Context context = null;
 
     /**
-     * Created empty in the constructor and afterwards only cleared or added to, so the adapter
+     * Created empty in the constructor and afterwards only cleared, added to or removed from, so the adapter
      * never holds the caller's list object itself.
      */
     private List<FollowWithFriendBean> followList;
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Removes every row showing the anchor with the given ID and reports each removed position.
+     * Positions are visited from the end so earlier indices stay valid. Returns false, with no
+     * notification, if no row shows that anchor.
+     */
+    public boolean removeAnchor(long anchorID) {
+        boolean removed = false;
+        for (int i = followList.size() - 1; i >= 0; i--) {
+            if (followList.get(i).getAnchorID() == anchorID) {
+                followList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Holds the row root, avatar, name and ID views of one follow row, each looked up once when
      * the row is inflated.
      */
